Labels and descriptions of a widget configuration can only be written one locale at a time. Nothing tells an administration screen which translations a widget already carries, and a translation written by mistake can never be taken out again, because writing a null text is ignored. We want to read all label translations and all description translations of a widget in one go, and to replace either set as a whole, so that languages left out of the new set disappear. The existing single-locale calls must behave exactly as they do today.

The need shows in how setLabel and setDescription work. Each takes one locale and one text, shortens the locale to two characters when it is longer, looks for it with findString, and then either appends a new pair or overwrites the text at the position found. That is enough to put a translation in, but it is the only thing these setters can do.

The first gap is removal. Both setters are wrapped in a check that locale and text are not null, so setLabel("de", null) leaves the object untouched. Passing an empty string does not help either: it stores an empty text under "de", and the locale entry stays. Once a language is on the widget, no call on these setters takes it off.

The second gap is discovery. getLabel takes a locale and gives back one String, so a screen that wants to show every translation has to guess the languages and probe them one by one. The stored locale attribute has the answer, but a caller would have to know the attribute names and the parallel layout to get at it.

I want to close both gaps with the same shape: a map from locale to text, read as a whole and written as a whole. Replacing the set covers removal without a separate call, because a caller can read the map, drop a key and hand the rest back. A dedicated removal method would be one more thing to learn and would still not answer which languages exist.

The alternative the code suggests is to let a null text in setLabel mean removal. I reject it because today a null is silently ignored, and some caller may pass one without meaning anything by it. Turning a harmless call into one that deletes stored text is a change nobody would expect, so the single-locale setters keep their null rule.

Labels and descriptions differ only in the pair of attributes they touch. The bodies of setLabel and setDescription are the same logic twice, and a whole-set writer needs that logic again for each. So I move it into one private method, writeTranslation, which receives the locale attribute and the value attribute. Both existing setters delegate to it, and the order inside it is kept: value appended first, locale second.

Take a widget whose label locales are "en", "fr" and whose values are "Inbox", "Courrier". Today setLabel("fr_FR", "Messages") shortens the locale to "fr", finds it at index 1 and overwrites "Courrier". Under the new code the same call goes through writeTranslation with the same shortening and lookup, and ends with "en", "fr" against "Inbox", "Messages". Calling setLabel("de", "Eingang") still appends a third pair in both versions.

Now the case that is impossible today. With "en", "fr", "de" stored, an administrator wants German gone, and setLabel("de", null) changes nothing. With the new methods, getLabelTranslations returns three entries, the caller removes "de" from that map and passes it to setLabelTranslations. Both attributes are cleared and refilled with the two remaining pairs, so "de" is gone from the locales and its text from the values.

Reading has two details worth settling. I use a LinkedHashMap so the entries come out in stored order, which also means that reading and writing back does not shuffle the attributes. If the same locale is stored twice, the earlier entry is kept, because the index that findString yields is probably the first match, and the map should agree with what a single-locale lookup gives. The loop also stops at the shorter attribute, so a stray unmatched value at the end cannot cause an out-of-range read.

Writing has its own corners. A null map does nothing, in keeping with how the setters treat null, while an empty map clears the set, since that is literally what the caller asks for. An entry with a null key or null text is skipped as a whole pair by writeTranslation, so the two attributes stay aligned. Keys go through the same two-character shortening, so a map holding both "fr" and "fr_CA" ends up with one "fr" entry carrying whichever text is iterated later. I say this in the Javadoc because a caller could otherwise be surprised.

The map that the readers return is a fresh copy, so changing it has no effect until it is handed to the matching setter. This matters for the read, drop, write-back sequence: clearing the attributes first must not empty the map being written. As with the present setters, nothing here saves the object; the caller probably has to do that afterwards as it does now.

Where to declare the methods needs a decision. The existing accessors carry @Override and belong to IX3WidgetConfig, and D2X3ConfigService holds what getInstanceByName returns under that interface type. I keep the new methods on the class alone for now, which leaves the interface and any other implementation untouched, at the price of a cast for those who want them. The class comment states this so that it does not look like an oversight. Lifting them into the interface later is compatible.

I also choose names ending in Translations rather than a bare plural such as getLabels. The class extends D2ModuleConfig, and I would still have to check whether a plural name already exists there with another meaning; the longer name avoids the question and says more clearly that the keys are languages. The private helpers are named after the same idea, with the attribute names always passed as locale first, value second, so a swapped pair is easy to spot at the call sites.

A test should pin the unchanged part first: setLabel and setDescription with a new locale, with a known one, with a long form such as "fr_FR", and with a null text. Then it should check that replacing three languages by two leaves exactly two entries in both attributes, that an empty map clears and a null map does not, that a null text is skipped as a pair, and that "fr" together with "fr_CA" yields one entry. Finally, setting descriptions must leave the labels alone, since the only thing that separates the two is the attribute pair passed in.

@@ -6,7 +6,8 @@
  * and reads the same index in the other, and each write appends to both together. Many accessors
  * check hasAttr first, so on an object lacking an attribute the getter returns a default and the
  * setter does nothing. The static factories create an unsaved object with a given name or load an
- * existing one by name.
+ * existing one by name. The label and description translations can also be read and replaced as
+ * whole sets, each given as a map from locale to text.
  */
 package com.emc.x3.api.config.modules.widget;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implementation of the object type <code>x3_widget_config</code>
+ * <p>
+ * The methods that read or replace a whole set of translations are declared on this class only, so
+ * a caller holding an {@link IX3WidgetConfig} has to cast to use them.
  */
 public class X3WidgetConfig extends D2ModuleConfig implements IX3WidgetConfig
 {
@@ -124,6 +129,18 @@
         return getString(PREVIEW_IMAGE);
     }
 
+    /**
+     * Returns all label translations, keyed by locale in stored order.
+     * 
+     * @return a copy of the stored translations, empty if there are none.
+     * @throws DfException
+     *         if the attributes cannot be read.
+     */
+    public Map<String, String> getLabelTranslations() throws DfException
+    {
+        return readTranslations(LABEL_LOCALE, LABEL_VALUE);
+    }
+
     @Override
     public String getLabel(String locale) throws DfException
     {
@@ -152,27 +169,21 @@
     @Override
     public void setLabel(String locale, String label) throws DfException
     {
-        if (locale != null && label != null)
-        {
-            // Trimming makes "fr_FR" update an existing "fr" entry instead of adding a second one;
-            // shorter locales are used as given.
-            if (locale.length() > 2)
-                locale = locale.substring(0, 2);
-            int pos = findString(LABEL_LOCALE, locale);
-            if (pos == -1)
-            {
-                // Appending to both attributes in one step keeps them the same length, so a
-                // locale's index always points to its label.
-                appendString(LABEL_VALUE, label);
-                appendString(LABEL_LOCALE, locale);
-            }
-            else
-            {
-                // For a known locale only the value is overwritten. A null locale or label makes
-                // the whole call do nothing.
-                setRepeatingString(LABEL_VALUE, pos, label);
-            }
-        }
+        writeTranslation(LABEL_LOCALE, LABEL_VALUE, locale, label);
+    }
+
+    /**
+     * Replaces all label translations; locales missing from the map are removed. Locales are
+     * shortened as in {@link #setLabel}, so of "fr" and "fr_CA" the one iterated later is kept.
+     * 
+     * @param labels
+     *        the labels by locale; null changes nothing, an empty map removes all labels.
+     * @throws DfException
+     *         if the attributes cannot be written.
+     */
+    public void setLabelTranslations(Map<String, String> labels) throws DfException
+    {
+        replaceTranslations(LABEL_LOCALE, LABEL_VALUE, labels);
     }
 
     @Override
@@ -197,23 +208,32 @@
     @Override
     public void setDescription(String locale, String desc) throws DfException
     {
-        if (locale != null && desc != null)
-        {
-            if (locale.length() > 2)
-                locale = locale.substring(0, 2);
-            int pos = findString(DESC_LOCALE, locale);
-            if (pos == -1)
-            {
-                // Value and locale are appended together so the description at each index stays
-                // paired with its locale.
-                appendString(DESC_VALUE, desc);
-                appendString(DESC_LOCALE, locale);
-            }
-            else
-            {
-                setRepeatingString(DESC_VALUE, pos, desc);
-            }
-        }
+        writeTranslation(DESC_LOCALE, DESC_VALUE, locale, desc);
+    }
+
+    /**
+     * Returns all description translations, keyed by locale in stored order.
+     * 
+     * @return a copy of the stored translations, empty if there are none.
+     * @throws DfException
+     *         if the attributes cannot be read.
+     */
+    public Map<String, String> getDescriptionTranslations() throws DfException
+    {
+        return readTranslations(DESC_LOCALE, DESC_VALUE);
+    }
+
+    /**
+     * Replaces all description translations, with the same rules as {@link #setLabelTranslations}.
+     * 
+     * @param descriptions
+     *        the descriptions by locale; null changes nothing, an empty map removes them all.
+     * @throws DfException
+     *         if the attributes cannot be written.
+     */
+    public void setDescriptionTranslations(Map<String, String> descriptions) throws DfException
+    {
+        replaceTranslations(DESC_LOCALE, DESC_VALUE, descriptions);
     }
 
     @Override
@@ -457,4 +477,59 @@
         }
     }
 
+    private Map<String, String> readTranslations(String localeAttr, String valueAttr) throws DfException
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int localeCount = getValueCount(localeAttr);
+        int valueCount = getValueCount(valueAttr);
+        for (int i = 0; i < localeCount && i < valueCount; i++)
+        {
+            // If a locale is stored twice the earlier entry is kept.
+            String locale = getRepeatingString(localeAttr, i);
+            if (!result.containsKey(locale))
+                result.put(locale, getRepeatingString(valueAttr, i));
+        }
+        return result;
+    }
+
+    private void replaceTranslations(String localeAttr, String valueAttr, Map<String, String> translations)
+        throws DfException
+    {
+        if (translations != null)
+        {
+            removeAll(localeAttr);
+            removeAll(valueAttr);
+            for (Map.Entry<String, String> entry : translations.entrySet())
+            {
+                writeTranslation(localeAttr, valueAttr, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void writeTranslation(String localeAttr, String valueAttr, String locale, String value)
+        throws DfException
+    {
+        // A null locale or value makes the whole call do nothing.
+        if (locale != null && value != null)
+        {
+            // Trimming makes "fr_FR" update an existing "fr" entry instead of adding a second one;
+            // shorter locales are used as given.
+            if (locale.length() > 2)
+                locale = locale.substring(0, 2);
+            int pos = findString(localeAttr, locale);
+            if (pos == -1)
+            {
+                // Appending to both attributes in one step keeps them the same length, so a
+                // locale's index always points to its text.
+                appendString(valueAttr, value);
+                appendString(localeAttr, locale);
+            }
+            else
+            {
+                // For a known locale only the value is overwritten.
+                setRepeatingString(valueAttr, pos, value);
+            }
+        }
+    }
+
 }
